The Card / XLR routing page copes badly when a console's outputs do not match what it assumes. Starting it again on the same pane repeats every XLR choice. The XLR labels are read only as far as the plain channel list goes, so extra ones are lost and a shorter list breaks the page. The card panel shows even with no card outputs, and a hidden panel still takes half the area. Each list should offer exactly its own labels once, a panel without outputs should be hidden, and the visible panels should share the whole area.

The page fills two panels from the routing container, and the two halves of start follow different rules. The XLR half hides its panel when channelGroupB is empty, but adds labels to its lists without emptying them. The card half empties each list first, yet always sets cardGroup.visible to true, whether or not channelGroupC holds anything. Each half has a piece the other lacks, and the layout in CardXlrPane ignores visibility altogether. I want both halves to obey one set of rules and the layout to respect the outcome.

The first gap is repetition. The header says that start builds the pane once, so a second start without a stop in between reuses the same lists. Take tab 0 with eight source labels. After the first start it offers eight items; after a second start the present lines call addAllItems again and it offers sixteen, each label twice. The card lists avoid this because they call clear first, and their comment gives exactly that reason.

The second gap is the shared loop that builds sourceLabels and xlrLabels. Its bound is sourceList.size(), and it reads xlrList.get(i) with the same index. With three source channels and two XLR channels, the pass at i equal to 2 asks xlrList for an entry it does not have, which throws for an ordinary list, and start never gets as far as the card panel. With two source channels and four XLR channels nothing throws, but xlrLabels ends up with two entries and the last two are silently unavailable on the odd tabs.

The comment above that loop states the constraint openly, so it is a known assumption rather than an accident. Nothing in the loop needs it, though. The two label lists are never combined: even tabs take one and odd tabs take the other. Reading each list to its own end removes the assumption at no cost. In the first example the odd tabs then get two labels and the even tabs three; in the second the odd tabs get all four. When the lists are equally long, the labels and their order are what they are today.

The card half builds its labels with the same kind of loop over the signals of group 0, casting each element to SignalSource. That makes three near copies of one job, so a small private helper that turns a run of signals into labels is the natural shape. I let it accept any Iterable and keep the cast inside, because the card loop already treats its elements as plain objects and casts them. That way I rely on nothing about the declared type of signals beyond the fact that it can be iterated.

The other shared step is filling one output list: empty it, add the labels, bind the slot. I put that in a second helper and use it from both loops, keeping the order the card loop already uses, with clear first and setSelection last. I could instead drop one clear call into the XLR loop, which is shorter. But the two halves can differ as they do precisely because each spells the steps out for itself, and one shared routine makes it hard for that to happen.

For card visibility I would like to mirror the XLR check on length, but the present code only ever walks channelGroupC in a for-each loop. The loop already counts banks in bankIndex3, so the count after the loop says whether there was any slot. Setting cardGroup.visible to bankIndex3 > 0 at that point needs no knowledge of the container's type. With zero slots the panel is hidden; with one or more it is shown, as now. It also turns the panel back on if a later start finds slots where an earlier one found none.

Hiding a panel is only half useful while arrange hands both panels to the DistributedLayout with weight 1f each. If levelGroup is hidden today, sendGroup still gets half the area and the other half stays blank. Adding only the visible panels fixes that: a lone panel holds the entire weight and should receive the full bounds, while two visible panels get 1f each in the same order as before. So the usual case with both kinds of output looks unchanged.

Another way is to keep both children and give the hidden one a weight of 0f. I prefer leaving it out. How the layout treats a zero weight, or any spacing around an empty child, is not something these lines tell me, whereas a layout with a single child is an ordinary use. The case where both panels are hidden needs its own answer, since a layout with no children could divide by a total weight of zero. There is nothing to place then, so arrange simply returns.

Order matters between filling and arranging. The visible flags are settled before start reaches setOverlay, and arrange probably runs from there or on a later layout pass, so it should see the final values. What still has to be checked is that showing the same pane again triggers a fresh layout, because a second start may change which panels are visible. When the routing container is absent neither flag is touched, so the panels keep whatever visibility they are constructed with, presumably visible, and the split stays even.

Two further assumptions deserve a check on the panel classes. The XLR lists probably start out empty; if XlrOutsPanel put a default item in them, emptying them would remove it. And clear on a list that is already bound to a slot must not write a new value into that slot. The card lists already go through that same sequence on a repeated start, so this is no new kind of risk, but it now applies to the XLR tabs as well, which makes it worth confirming once.

The surface other code depends on stays put. NodeFactory creates the page with the toolbox and the index 107, and the constructor is not involved. The pane2 field and the two panel fields keep their names and types, and both helpers are private. The java.util.List import loses its last use once the label lists are no longer held in local variables, so it goes. The header comment has to change too, because it promises an even split between the two panels and says nothing about hidden ones.

A test should pin down the mismatched cases. With three source and two XLR channels, start completes, tab 0 offers three items and tab 1 offers two. With two and four, tab 1 offers four. Calling start twice leaves every count the same as after one call. With no card slots sendGroup is hidden and levelGroup receives the full bounds given to arrange; with no XLR slots the roles swap; with neither, arrange returns without failing. Finally, with both present, each panel still gets an equal share.

@@ -2,8 +2,9 @@
  * Card / XLR routing page that fills two panels of selectable lists from the "routing" settings
  * container: XLR output tabs bound to channelGroupB and card output banks bound to channelGroupC.
  * start builds the pane once, fills both panels only when the routing container exists, then shows
- * the pane. stop calls getRoot on the pane and drops it. CardXlrPane splits its area evenly
- * between the two panels.
+ * the pane. Every list is emptied before it is filled, so start can run again on the same pane. A
+ * panel whose outputs have no slots is hidden. stop calls getRoot on the pane and drops it.
+ * CardXlrPane splits its area evenly between the visible panels, so a lone panel gets all of it.
  */
 package blob.routing25;
 
@@ -20,7 +21,6 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** @see RoutingPage */
 public final class CardXlrPage extends RoutingPage
@@ -46,64 +46,46 @@
       final XlrOutsPanel xlrGroup2 = pane2.levelGroup;
 
       final Slot<Integer>[] channelGroupB = routing.channelGroupB;
-      // With no XLR slots the XLR panel is hidden; otherwise there is one tab per slot.
+      // With no XLR slots the XLR panel is hidden and leaves its room to the card panel; otherwise
+      // there is one tab per slot.
       if (channelGroupB.length == 0)
         xlrGroup2.visible = false;
       else
       {
         xlrGroup2.visible = true;
         final int tabCount = channelGroupB.length;
-        final List<SignalSource> sourceList = routing.getChannelList(false);
-        final List<SignalSource> xlrList = routing.getChannelList(true);
-
-        final ArrayList<String> sourceLabels = new ArrayList<String>(sourceList.size());
-        final ArrayList<String> xlrLabels = new ArrayList<String>(xlrList.size());
-
-        // Both label lists are filled in one loop bounded by sourceList, so the XLR list needs at
-        // least as many entries as the source list.
-        for (int i = 0; i < sourceList.size(); i++)
-        {
-          sourceLabels.add(sourceList.get(i).getLabel());
-          xlrLabels.add(xlrList.get(i).getLabel());
-        }
+        // The two channel lists may differ in length, so each one is read to its own end.
+        final ArrayList<String> sourceLabels = labelsOf(routing.getChannelList(false));
+        final ArrayList<String> xlrLabels = labelsOf(routing.getChannelList(true));
 
         for (int tabIndex = 0; tabIndex < tabCount; tabIndex++)
         {
-          final SelectableList outGroup = xlrGroup2.xlrTabs.bodies[tabIndex];
           // Even tabs offer the plain channel labels and odd tabs the XLR labels: tab 0 gets
           // source labels, tab 1 XLR labels, tab 2 source labels again.
-          if ((tabIndex % 2) == 0)
-            outGroup.addAllItems(sourceLabels);
-          else
-            outGroup.addAllItems(xlrLabels);
-
-          outGroup.setSelection(routing.channelGroupB[tabIndex]);
+          final ArrayList<String> tabLabels = (tabIndex % 2) == 0 ? sourceLabels : xlrLabels;
+          fillOutput(xlrGroup2.xlrTabs.bodies[tabIndex], tabLabels, channelGroupB[tabIndex]);
         }
       }
 
       /////////////////////////////////////////////////
       // 1 - CARD OUT
       final CardOutsPanel cardGroup = pane2.sendGroup;
-      cardGroup.visible = true;
 
       final GroupList channelList = routing.buildAes50Channels();
       // Card outputs choose from the labels of group 0 of the list built by buildAes50Channels.
-      final ArrayList<String> channelLabels = new ArrayList<String>(channelList.getGroup(0).signals.size());
-      for (Object signal : channelList.getGroup(0).signals)
-        channelLabels.add(((SignalSource) signal).getLabel());
+      final ArrayList<String> channelLabels = labelsOf(channelList.getGroup(0).signals);
 
       int bankIndex3 = 0;
       // Banks are paired with channelGroupC slots in order, so the card panel needs at least as
       // many output bodies as there are slots.
       for (Slot<Integer> source : routing.channelGroupC)
       {
-        final SelectableList outGroup = cardGroup.outputs.bodies[bankIndex3];
-        // Clearing first keeps items from piling up when start runs again on the same pane.
-        outGroup.clear();
-        outGroup.addAllItems(channelLabels);
-        outGroup.setSelection(source);
+        fillOutput(cardGroup.outputs.bodies[bankIndex3], channelLabels, source);
         bankIndex3++;
       }
+
+      // With no card slots the card panel is hidden and leaves its room to the XLR panel.
+      cardGroup.visible = bankIndex3 > 0;
     }
 
     navigator.setOverlay(pane2);
@@ -116,6 +98,24 @@
       pane2.getRoot();
       pane2 = null;
     }
+  }
+
+  /** Collects the labels of the given signals, all of which must be SignalSource, in order. */
+  private static ArrayList<String> labelsOf(Iterable<?> signals)
+  {
+    final ArrayList<String> labels = new ArrayList<String>();
+    for (Object signal : signals)
+      labels.add(((SignalSource) signal).getLabel());
+    return labels;
+  }
+
+  /** Makes the list offer exactly the given labels and binds its selection to the slot. */
+  private static void fillOutput(SelectableList outGroup, ArrayList<String> labels, Slot<Integer> slot)
+  {
+    // Clearing first keeps items from piling up when start runs again on the same pane.
+    outGroup.clear();
+    outGroup.addAllItems(labels);
+    outGroup.setSelection(slot);
   }
 
   public CardXlrPane pane2;
@@ -136,9 +136,16 @@
 
     @Override public final void arrange(float x, float y, float width, float height)
     {
+      // With both panels hidden there is nothing to place.
+      if (!levelGroup.visible && !sendGroup.visible)
+        return;
+
+      // Only visible panels join the layout, so a hidden one takes no room.
       final DistributedLayout hl = new DistributedLayout(1);
-      hl.addChild(levelGroup, 1f);
-      hl.addChild(sendGroup, 1f);
+      if (levelGroup.visible)
+        hl.addChild(levelGroup, 1f);
+      if (sendGroup.visible)
+        hl.addChild(sendGroup, 1f);
       hl.asLayout();
       hl.setBounds(x, y, width, height);
     }
